The extensions screen is meant to tell its two loading steps apart when something goes wrong: a failure while fetching the subscriber's overview gets a "1" in front of the error title, and a failure while loading the extensions list does not. Today only a network failure of the first step carries the prefix. An HTTP error from the first step, such as 401 or 404, shows exactly the same title as an HTTP error from the second step, so the report cannot say which request failed. Every failure of the first step should carry the prefix, and every failure of the second step should carry none.

The screen loads in two chained requests. getExtensionsAllowed asks for the subscriber's overview, and only after it succeeds does it call getExtensionsList with the profile id. Each request can fail in two ways: the server answers with a non-successful HTTP status, or the call never completes and onFailure runs. That gives four error paths, and each builds its own KAlertDialog with the something_went_wrong title and the response message or the throwable's message as content.

The comment in the first request's onFailure states the intent: the "1" prefix tells a failure there apart from one in getExtensionsList. Yet the non-successful branch of the same request builds its title from getString(R.string.something_went_wrong) alone. Its title is therefore identical to the one from the non-successful branch of getExtensionsList. A bad id or an expired key that the overview endpoint rejects with 404 or 401 reads exactly like a rejection from the extensions endpoint, and the response message is often empty or generic, so it does not settle the question either. The distinction the comment promises holds only for network failures, which are the case where it matters least.

The smallest fix is to add the "1" to the title in that one branch. I prefer a different approach. All four paths repeat the same dismiss-and-alert code, and the step marker is written inline at just one of them, which is how the other path of the same request came to miss it. I will add one private helper that dismisses progressDialog and shows the error dialog with a given prefix and content message. Beside it I will keep two private constants, one per request: "1" for the overview request and an empty prefix for the list request. Each of the four paths then says which request it belongs to instead of spelling out a title. A future error path that copies a neighbour will get the right marker rather than a bare title.

With this, the first request's non-successful branch and its onFailure both pass the overview prefix. getExtensionsList's two paths pass the empty prefix, so their titles stay exactly what they are today. The content text stays response.message() for HTTP errors and t.getMessage() for failures, as now.

Two examples. If the overview request returns 404, today the title is just the something_went_wrong string. With the change it is "1" followed by that string, which matches what a timeout on the same request already shows. If the extensions request returns 500, the title is the plain something_went_wrong string before and after, with response.message() as content in both cases.

On dismissal, the helper always calls progressDialog.dismiss(). In getExtensionsList's onResponse the dialog is already dismissed at the top, before the isSuccessful check, and that comment about closing on success and on errors stays accurate. Calling dismiss a second time on a dialog that is no longer showing does nothing, so keeping that early dismiss and using the helper in the error branch is harmless. In getExtensionsAllowed the dialog is still showing when its error paths run. The helper closes it there exactly as the inline calls did, and the success path still leaves it open for getExtensionsList, as the method's doc comment describes.

The comment in the first request's onFailure moves to the constants. There it says that the overview request's errors carry "1" and the list request's errors carry none, which is now true of every path rather than one. No name another class may use changes, the intent extras are untouched, and the click handler and the mydata handling are unchanged. Starting the activity with id "1" behaves the same as before on success.

A test should pin down the title for each request's HTTP-error path, since those are where behaviour changes. When the overview endpoint answers non-successfully, the alert title must begin with "1". When the overview succeeds and the extensions endpoint answers non-successfully, the title must be the plain string. The network-failure titles should keep their current form, with the prefix for the first request and without it for the second.

@@ -93,11 +93,7 @@
             @Override
             public void onResponse(Call<ExtensionUserOverviewModel> call, Response<ExtensionUserOverviewModel> response) {
                 if (!response.isSuccessful()) {
-                    progressDialog.dismiss();
-                    new KAlertDialog(ExtensionsActivity.this, KAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.something_went_wrong))
-                            .setContentText(response.message())
-                            .show();
+                    showRequestError(ALLOWED_ERROR_PREFIX, response.message());
                 }else {
                     model = response.body();
                     // The numeric profile id is turned into a string for the next request's
@@ -108,13 +104,7 @@
 
             @Override
             public void onFailure(Call<ExtensionUserOverviewModel> call, Throwable t) {
-                progressDialog.dismiss();
-                // The "1" prefix tells this failure apart from one in getExtensionsList, whose
-                // title has no prefix.
-                new KAlertDialog(ExtensionsActivity.this, KAlertDialog.ERROR_TYPE)
-                        .setTitleText("1"+getString(R.string.something_went_wrong))
-                        .setContentText(t.getMessage())
-                        .show();
+                showRequestError(ALLOWED_ERROR_PREFIX, t.getMessage());
             }
         });
     }
@@ -137,10 +127,7 @@
                 // on a network failure alike.
                 progressDialog.dismiss();
                 if (!response.isSuccessful()) {
-                    new KAlertDialog(ExtensionsActivity.this, KAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.something_went_wrong))
-                            .setContentText(response.message())
-                            .show();
+                    showRequestError(LIST_ERROR_PREFIX, response.message());
                 }else {
                     ExtensionsModel model = response.body();
                     mydata.clear();
@@ -154,14 +141,30 @@
 
             @Override
             public void onFailure(Call<ExtensionsModel> call, Throwable t) {
-                progressDialog.dismiss();
-                new KAlertDialog(ExtensionsActivity.this, KAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.something_went_wrong))
-                        .setContentText(t.getMessage())
-                        .show();
+                showRequestError(LIST_ERROR_PREFIX, t.getMessage());
             }
         });
 
     }
 
+    /**
+     * Title prefixes that tell the two requests' errors apart: every failure of
+     * getExtensionsAllowed, HTTP or network, carries "1", and every failure of getExtensionsList
+     * carries none.
+     */
+    private static final String ALLOWED_ERROR_PREFIX = "1";
+    private static final String LIST_ERROR_PREFIX = "";
+
+    /**
+     * Ends the request chain on an error: closes the progress dialog and shows the error alert,
+     * its title marked with the failing request's prefix.
+     */
+    private void showRequestError(String prefix, String message) {
+        progressDialog.dismiss();
+        new KAlertDialog(ExtensionsActivity.this, KAlertDialog.ERROR_TYPE)
+                .setTitleText(prefix + getString(R.string.something_went_wrong))
+                .setContentText(message)
+                .show();
+    }
+
 }
